The player screen tests only check the screen title after the first track is picked. Nothing checks what the screen shows when the user then picks a different cached track. If the title kept showing the first track, or the player kept the first file, every test would still pass. We want coverage that a second pick replaces both what is played and the title the user sees.

The existing playback test saves a two-track playlist and caches only track 0. It clicks row 0, waits until the driver has a player, and checks three things: the source is the local file, the state is STARTED, and the screen title reads "Track 0". The second click goes to the uncached row 1 on port 1, so the test moves into the download-error path. Because that download fails, the screen never plays a second track. So no test says what the title shows once a later pick succeeds, and a stale "Track 0" after picking track 1 would go unnoticed.

I want a separate test rather than more steps in the existing one. That test is about a cached pick followed by a failed download, and its last assertions rely on the error toast. Adding a successful second pick there would blur which path failed. The new test saves two cached URLs, CACHED and a second one on the same local host, and caches both with the existing helper. The helper names each file by its URL's hash, so the two get separate files and createNewFile does not trip. The test then clicks row 0 and row 1 in turn.

The awkward part is the wait. The existing test waits for `driver.player() != null`, but after the second click a player already exists, so that condition is true at once and would check the title too early. I make each wait require that the player's data source equals the expected file's DataSource. I also keep the null guard, since the screen may release and replace its player in between. After the second wait I keep the same order of checks the existing test uses: state STARTED, then the title. So I assume no more of the screen than that test already does.

For example, with the playlist [CACHED, second], the present tests after a click on row 1 would only ever see an error toast for an uncached URL. With the new case, clicking row 0 first gives the source of CACHED's file and the title "Track 0". Clicking row 1 then must give the source of second's file, state STARTED and the title "Track 1". If the screen kept its old title, the last assertion would fail with expected "Track 1" but was "Track 0".

The class header comment lists what the tests check: the track list, playing a picked track, and the tag dialog. It should now also name the screen title that follows each track played, so I rewrap that paragraph. No existing check changes or loosens. The new test only uses ServiceDriver, shadowOf, DataSource and ShadowMediaPlayer the way the file already does, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the player screen as a launcher would, with ServiceDriver standing in for the system, and
- * checks the track list, playing a picked track, and the tag dialog. Each test writes the saved
- * playlist it needs before start. start lays the list out so that rows can be read and clicked. A
- * track counts as cached through an empty file that is flagged and mapped in the screen's cache;
- * other URLs go through a real download attempt.
+ * checks the track list, playing a picked track, the screen title that follows each track played,
+ * and the tag dialog. Each test writes the saved playlist it needs before start. start lays the
+ * list out so that rows can be read and clicked. A track counts as cached through an empty file
+ * that is flagged and mapped in the screen's cache; other URLs go through a real download attempt.
  */
 package com.dalnolia.laguesaristiysalamtresnomp3offline;
 
@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void pickingAnotherCachedTrackPlaysItAndPutsItsTitleInTheScreenTitle() throws Exception {
+        final String second = "http://localhost:8000/second.mp3";
+        savePlaylist(CACHED, second);
+        start();
+        final String first = cache(CACHED);
+        final String next = cache(second);
+
+        list.getChildAt(0).performClick();
+        // A player may already exist, so each wait is for the source of the picked file.
+        driver.runUntil(() -> driver.player() != null
+                && DataSource.toDataSource(first).equals(shadowOf(driver.player()).getDataSource()));
+        assertEquals("Track 0", screen.getTitle().toString());
+
+        // Picking the second row replaces both the source and the title left by the first.
+        list.getChildAt(1).performClick();
+        driver.runUntil(() -> driver.player() != null
+                && DataSource.toDataSource(next).equals(shadowOf(driver.player()).getDataSource()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(driver.player()).getState());
+        assertEquals("Track 1", screen.getTitle().toString());
+    }
+
+    @Test
     public void longPressShowsTheTagsOfTheTrack() throws Exception {
         savePlaylist(CACHED, "http://localhost:8000/other.mp3", "http://localhost:8000/damaged.mp3");
         start();
